The wide-area PNT-to-LOD conversion test can pass when the conversion has lost data. Points on a tile edge are counted on both sides, and the total only has to reach 4000, so doubled points can make up for missing ones. Of the seven tiles, only the last one's folder and the first and last list entries are checked, so a gap in the middle goes unnoticed. The test should fail when any point or any of the seven tiles is missing, while the present whole-metre input stays covered with its lower limit.

The test promises that an area wider than 64 grids is converted whole: every tile and every point ends up in the LOD. Its assertions are weaker than that promise. The last one adds up the lowest-level point counts found in the report and accepts any sum of 4000 or more, and the comment above it says why: a point on a tile edge is counted on both sides.

That allowance is what causes the problem. The points sit on whole metres, x from 0 to 399 and y from 0 to 9, so an edge that falls on a whole metre carries points. Each such point adds one to the sum without being new data. The lower bound of 4000 then stops meaning that all 4000 points arrived; it only means that arrivals plus duplicates reach 4000.

A small example shows it. Suppose one north-south edge falls on a whole-metre x. The ten points with that x are counted twice, so a complete conversion reports 4010. If ten other points are dropped, the report says 4000 and the present assertion passes. Even with nine lost the slack hides it completely, and every further populated edge makes the slack larger.

The tile checks have a similar hole. The folder check looks only at 0000006_0000000, and the index check looks only for 0000000_0000000 and 0000006_0000000. A conversion that skipped 0000003_0000000 would satisfy both of them. Since a block of 100 m and a tile of 64 m do not line up, the middle tiles are exactly where data from two blocks can meet, so they deserve the same check as the ends.

For the point count I want an input in which no point is doubled, because then the sum can be compared for equality. Shifting every point by 0.3 m in x and y does this. Halving a box whose sides are whole metres gives edges on whole metres or binary fractions of them, and 0.3 is neither. If the quadtree is instead built on the extent of the points themselves, the spans of 399 and 9 are still odd, so an inner edge from repeated halving does not land on a point either.

I could tighten the existing case instead by working out how many points are doubled and subtracting them. That would need the test to know where the quadtree cuts and how deep it goes, which ties it to internals it has no business repeating. Reading the stored point files back and collecting distinct coordinates would be stronger still, but it brings the reader into a test of the conversion. Moving the input off the edges gives an exact expectation with the report that is already parsed.

I do not want to replace the whole-metre input, though. Points lying exactly on an edge are a case where a conversion can go wrong, and the present test does run it. So the existing test keeps its name, its coordinates and its lower limit, and a second test runs the shifted points and demands exactly 4000. Both go through one shared conversion routine that takes the shift and returns the sum, so the setup and the tile checks apply to each.

The bounds handed to the point writer and written to the index CSV have to follow the shift. With the present formula block 3 would claim x up to 399 while its last point lies at 399.3, and y up to 9 while the last row lies at 9.3. I round the upper bounds up to the next whole metre. For a shift of 0 that gives 399 and 9, the same numbers as now; for 0.3 it gives 400 and 10, which encloses all the points. The lower bounds can stay at the block origin, and the CSV keeps whole numbers.

Checking the row for block 1 by value: unshifted it remains 100,0,199,9,t1.pnt,100,0,10,199,9,19, so the existing case gets the same input as before. Shifted it becomes 100,0,200,10,t1.pnt,100,0,10,200,10,19. The heights are still 10 to 19 because z depends on the row number and not on the shift. Neighbouring blocks then touch at x = 200, but no point lies there, so nothing is claimed twice.

The number of tiles does not change either. The last tile starts at 6 times 64, which is 384 m, and ends at 448 m, so it covers both 399 and 399.3, and the north-south extent of 10 m stays within one tile. Both runs can therefore expect the same seven names. I gather the missing names into lists and compare them with an empty list, so a failure names every absent tile at once; the index text stays in the message for the list check, as it is today.

I expect only the seven tiles and do not forbid others, because the purpose here is to notice loss. I also leave the way the index file is read and the pattern that picks the lowest-level report lines as they are. One assumption remains to be checked: each run probably starts with an empty report, since an older run's lines would also match the pattern and inflate the exact sum.

The tests should pin down three things. The shifted points give a sum of exactly 4000, so a loss of ten gives 3990 and fails, and a wrongly doubled point gives 4001 and fails too. The whole-metre points still give at least 4000. In both runs all seven tiles have a folder and a list entry. The opening description of the file speaks of three checks and the seventh folder only, so it has to be reworded to match.

@@ -1,12 +1,14 @@
 /*
  * Packs 4000 points into a zipped PNT file made of four 100 m x 10 m blocks and an index CSV. It
- * runs process2Main to build a LOD with 1 m grid tiles. The test then checks three things: the
- * seventh tile's folder exists, the .lod file lists the first and last tiles, and the report's
- * lowest-level point counts add up to at least 4000. A global key-type option is switched for the
- * run and restored afterwards.
+ * runs process2Main to build a LOD with 1 m grid tiles. Every run checks that all seven tiles have
+ * a folder and are listed in the .lod file, and adds up the report's lowest-level point counts.
+ * Points on whole metres can lie on tile edges and count twice, so their sum must be at least
+ * 4000; points moved off the edges must give exactly 4000. A global key-type option is switched
+ * for the run and restored afterwards.
  */
 package ixdefen.main.lod;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -14,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -48,6 +53,29 @@
 
 	@Test
 	public void wideAreaIsConvertedWhole() throws Exception {
+		// 整数座標の点はタイルの辺に乗ることがあり、辺の上の点は両側に入る
+		int count = convert(0);
+		assertTrue("最下層の点数 " + count, count >= POINTS);
+	}
+
+	@Test
+	public void pointsOffTileEdgesAreCountedOnce() throws Exception {
+		// 辺に乗らない点は片側だけに入るので、点の欠けが重複で隠れない
+		assertEquals("最下層の点数", POINTS, convert(0.3));
+	}
+
+	/** 入力の点の数 (100 x 10 点のブロックが 4 つ) */
+	private static final int POINTS = 4000;
+
+	/** 東西に並ぶタイルの数 */
+	private static final int TILES = 7;
+
+	/**
+	 * 点を変換し、すべてのタイルが出力されたことを確かめる。
+	 * @param shift 整数座標からの点のずれ (m)、0 以上 1 未満
+	 * @return 四分木の最下層の点数の合計
+	 */
+	private int convert(double shift) throws Exception {
 		// 東西 400m x 南北 10m、1m 間隔の 4000 点。グリッド 1m のタイル(64m)は東西に 7 つ
 		File pnt = folder.newFile("a.pnt");
 		StringBuilder csv = new StringBuilder();
@@ -57,18 +85,21 @@
 				Point3d[] points = new Point3d[100 * 10];
 				for (int i = 0; i < 100; i++) {
 					for (int j = 0; j < 10; j++) {
-						// Block k holds x k*100..k*100+99 and y 0..9, with z = 10 + y, so z runs
-						// 10..19.
-						points[i * 10 + j] = new Point3d(k * 100 + i, j, 10 + j);
+						// Block k holds x k*100..k*100+99 and y 0..9, both moved by shift. z is
+						// 10 + j whatever the shift, so z runs 10..19.
+						points[i * 10 + j] = new Point3d(k * 100 + i + shift, j + shift, 10 + j);
 					}
 				}
+				// Upper bounds are rounded up to whole metres so that they enclose moved points.
+				int right = k * 100 + (int) Math.ceil(99 + shift);
+				int top = (int) Math.ceil(9 + shift);
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				Point3dStream.writeBinaryFile(points, new Rect2d(k * 100, 0, k * 100 + 99, 9), bytes, "t" + k, new SimpleReport());
+				Point3dStream.writeBinaryFile(points, new Rect2d(k * 100, 0, right, top), bytes, "t" + k, new SimpleReport());
 				zip.putNextEntry(new ZipEntry("PNT/t" + k + ".pnt"));
 				zip.write(bytes.toByteArray());
-				// For k = 1 the row is "100,0,199,9,t1.pnt,100,0,10,199,9,19": the block's x/y
-				// bounds, its file name, then those bounds again with z 10 and 19 added.
-				csv.append(k * 100 + ",0," + (k * 100 + 99) + ",9,t" + k + ".pnt," + k * 100 + ",0,10," + (k * 100 + 99) + ",9,19\n");
+				// For k = 1 and shift 0 the row is "100,0,199,9,t1.pnt,100,0,10,199,9,19": the
+				// block's x/y bounds, its file name, then those bounds again with z 10 and 19 added.
+				csv.append(k * 100 + ",0," + right + "," + top + ",t" + k + ".pnt," + k * 100 + ",0,10," + right + "," + top + ",19\n");
 			}
 			zip.putNextEntry(new ZipEntry("PNT/pnt.csv"));
 			zip.write(csv.toString().getBytes(StandardCharsets.US_ASCII));
@@ -97,11 +128,21 @@
 			AppOpt.setOptKeyType(keyType);
 		}
 
-		// 7 つ目のタイルも変換される
-		assertTrue(new File(new File(folder.getRoot(), "a_lod"), "0000006_0000000").isDirectory());
-		// 出力の lod はタイルの一覧を持つ
+		// 途中のタイルも含めて 7 つとも変換され、出力の lod はその一覧を持つ
 		String index = new String(Files.readAllBytes(lod.toPath()));
-		assertTrue(index, index.contains("タイル,0000000_0000000") && index.contains("タイル,0000006_0000000"));
+		List<String> noFolder = new ArrayList<>();
+		List<String> notListed = new ArrayList<>();
+		for (int i = 0; i < TILES; i++) {
+			String tile = "000000" + i + "_0000000";
+			if (!new File(new File(folder.getRoot(), "a_lod"), tile).isDirectory()) {
+				noFolder.add(tile);
+			}
+			if (!index.contains("タイル," + tile)) {
+				notListed.add(tile);
+			}
+		}
+		assertEquals("フォルダの無いタイル", Collections.emptyList(), noFolder);
+		assertEquals("一覧に無いタイル " + index, Collections.emptyList(), notListed);
 		// 四分木の最下層に全部の点が入る(辺の上の点は両側に入る)
 		String text = mediator.getLandReport().getDocument().getText(0, mediator.getLandReport().getDocument().getLength());
 		// Matches report lines for lod.pnt files one or more levels down in two-digit 0/1 folders
@@ -111,8 +152,6 @@
 		while (matcher.find()) {
 			count += Integer.parseInt(matcher.group(1));
 		}
-		// Points on a tile edge are counted on both sides, so the total may exceed 4000 but must
-		// not fall below it.
-		assertTrue("最下層の点数 " + count, count >= 4000);
+		return count;
 	}
 }
